Opening a photo full screen decodes the whole file at its original resolution on the main thread. With a large picture the screen freezes until decoding ends, back button included, and a very large one can exhaust memory or be too big to draw, which crashes the app. The screen should open at once, show that the photo is loading, and stay responsive. Very large photos should appear at a reduced resolution that is safe to hold and draw, while ordinary camera photos keep full detail. A photo that cannot be decoded, including for lack of memory, should leave the view blank.

The present `init` does everything in one go on the thread that calls it. It runs directly after `bindViews` and `bindClickListeners` during screen setup, so `ImageUtils.getBitmap(filePath)` blocks the main thread while the file is read and decompressed. Until it returns, the window cannot draw its first frame and the back button cannot react, even though its listener is already set.

The second half of the problem is size. `getBitmap` gets only the path, so nothing in the call limits the resolution. A decoded bitmap normally costs four bytes per pixel, whatever the compressed file weighs. An 8000 by 6000 photo has 48,000,000 pixels and takes about 192,000,000 bytes. That can exceed the heap, and recent Android versions also refuse to draw bitmaps above roughly 100 MB.

The existing `try` does not help with either outcome. It catches `Exception`, while running out of memory raises `OutOfMemoryError`, which is an `Error`. The refusal to draw is thrown later, during the drawing pass, long after `init` has returned. So the two likeliest failures for a big picture both get past the handler.

Moving the work off the main thread cures the freeze but not the memory cost, and limiting the size cures the memory cost but still leaves a noticeable pause on slow storage. I need both. `init` becomes the place that starts a worker thread; `decodePhoto` does the file work there, and `showPhoto` receives the result through `runOnUiThread`, since views may only be touched on the main thread. A single short-lived thread is enough, because the screen decodes one file once.

For the limit I choose a pixel count, 4096 times 4096, which is 16,777,216 pixels or 64 MiB at four bytes each. That sits well under the drawing limit. The obvious alternative is to fit the photo to the display, but this is a zoomable view, and a screen-sized bitmap turns soft as soon as the user zooms in. The other alternative is a maximum side length, which punishes long, narrow pictures far more than their memory use justifies.

A long screenshot shows the difference. At 1080 by 20000 it has 21,600,000 pixels, slightly over the limit, so one halving gives 540 by 10000. A side limit of 4096 would need three halvings to get the height down to 2500, leaving a width of 135, which is unreadable. Counting pixels ties the reduction to what actually costs memory.

The decoding itself uses `BitmapFactory` with two passes. The first sets `inJustDecodeBounds` and reads only the dimensions; the second decodes with `inSampleSize`. The sample size doubles until the reduced width times the reduced height fits the limit. Powers of two are what the decoder honours, so the number I compute is the one it applies. The product has to be calculated as a `long`, because a large enough image would overflow an `int` and slip past the comparison. `ImageUtils.bitmap2Drawable` stays as the way to hand the bitmap to the view.

Some values make the effect concrete. A 4000 by 3000 photo has 12,000,000 pixels, so its sample size is 1 and it is decoded in full, just as now. The 8000 by 6000 photo gets sample size 2 and becomes 4000 by 3000, about 48,000,000 bytes instead of 192,000,000. A 12000 by 9000 picture is still at 27,000,000 pixels after one halving, so it goes to 4 and ends up as 3000 by 2250.

An unreadable file needs a look as well, since the first pass then reports -1 for both dimensions. Their product is 1, the loop does not run, the sample size stays 1 and the second pass returns null. Today a null bitmap leaves the view blank, and `showPhoto` keeps that: it hides the indicator and sets nothing. I do not add an error message, because that would need wording that belongs with the app's own texts.

The limit makes memory exhaustion less likely but cannot rule it out on a device with a small or nearly full heap. An uncaught error on the worker would still take the process down, so `decodePhoto` catches `OutOfMemoryError` next to `Exception`, prints it and returns null. This is a deliberate change: such a photo gives the same blank view as an unreadable one instead of a crash.

Asynchronous loading brings one new case: the user can leave before the photo is ready. The worker cannot usefully be interrupted in the middle of a decode, so I let it finish and drop the result. `showPhoto` returns early when the activity is finishing or destroyed, which also covers a recreated screen whose old instance is still waiting. The worker holds the old activity until the decode ends, and I accept that because the decode is bounded in time.

Because the screen now appears before its photo, it has to say that something is happening. I create a centred `ProgressBar` in code and place it over the content with `addContentView`, which keeps the layout resource as it is. It must exist before `init` starts the worker, so `addLoadingIndicator` goes just ahead of that call. A small photo may show it only for a moment, which is a fair price. The header comment says that `init` decodes the file with `ImageUtils` and sets it on the view, so it has to describe the new order. Both screens that open this one only start it with an `Intent`, so they need no change.

The sample size calculation is worth pinning down with plain unit tests, which is why I make it a static method without Android types. I would check 4000 by 3000 giving 1, exactly 4096 by 4096 giving 1 because the comparison is strict, 8000 by 6000 giving 2, 12000 by 9000 giving 4, and -1 by -1 giving 1. On a device, a test should confirm that the indicator disappears both for a good file and for an unreadable one, and that pressing back during loading closes the screen without a late update.

@@ -1,14 +1,20 @@
 /*
  * Shows an image file full screen in a zoomable `PhotoView`. The file path arrives as the
  * "filePath" string extra, and the screen closes at once when the path is null or empty.
- * `bindViews` and `bindClickListeners` must run before `init`, which decodes the file with
- * `ImageUtils` and sets it on the view. The back button only finishes the activity.
+ * `bindViews`, `bindClickListeners` and `addLoadingIndicator` must run before `init`, which
+ * decodes the file on a worker thread, at a reduced resolution when it is very large, and then
+ * sets it on the view on the main thread. The back button only finishes the activity.
  */
 package app.identify.camera;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
+import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.annotation.Nullable;
 
@@ -24,8 +30,13 @@
 
 public class PhotoViewActivity extends BaseActivity {
 
+    // Photos with more pixels than this are decoded at a reduced resolution. At four bytes per
+    // pixel the limit is 64 MiB.
+    private static final long MAX_DECODED_PIXELS = 4096L * 4096L;
+
     private PhotoView photoView;
     private ImageView backButton;
+    private ProgressBar loadingIndicator;
     private String filePath;
 
     @Override
@@ -50,6 +61,7 @@
         }
         bindViews();
         bindClickListeners();
+        addLoadingIndicator();
         init();
     }
 
@@ -69,18 +81,49 @@
         isReady(0.6392797231486502, 0.9961124f, true);
     }
 
+    private void addLoadingIndicator() {
+        loadingIndicator = new ProgressBar(this);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER;
+        addContentView(loadingIndicator, params);
+    }
+
     private void init() {
+        new Thread(() -> {
+            Bitmap bitmap = decodePhoto();
+            runOnUiThread(() -> showPhoto(bitmap));
+        }, "photo-decode").start();
+    }
+
+    // Runs on the worker thread. Returns null when the file is unreadable or memory runs out.
+    @Nullable
+    private Bitmap decodePhoto() {
         try {
-            // A null bitmap, for example from an unreadable file, leaves the view blank. A thrown
-            // exception is printed and ends `init` early.
-            Bitmap bitmap = ImageUtils.getBitmap(filePath);
+            // The first pass reads only the dimensions, the second one decodes the pixels.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(filePath, options);
+            options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            Bitmap bitmap = BitmapFactory.decodeFile(filePath, options);
             lookupLabel("vhawr", 1243957607, "mwmkrwk", 0.671438984128645);
-            if (bitmap != null) {
-                photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
-            }
-        } catch (Exception exception) {
-            exception.printStackTrace();
+            return bitmap;
+        } catch (Exception | OutOfMemoryError error) {
+            error.printStackTrace();
+            return null;
+        }
+    }
+
+    private void showPhoto(@Nullable Bitmap bitmap) {
+        // The user may have left the screen while the photo was being decoded.
+        if (isFinishing() || isDestroyed()) {
             return;
+        }
+        loadingIndicator.setVisibility(View.GONE);
+        // A null bitmap leaves the view blank.
+        if (bitmap != null) {
+            photoView.setImageDrawable(ImageUtils.bitmap2Drawable(bitmap));
         }
         nextId();
     }
@@ -95,6 +138,16 @@
     @Override
     public boolean isStatusBarPaddingEnabled() {
         return true;
+    }
+
+    // Returns the smallest power of two that brings the photo within `MAX_DECODED_PIXELS`. The
+    // dimensions are -1 for an unreadable file, which gives 1.
+    static int calculateSampleSize(int width, int height) {
+        int sampleSize = 1;
+        while ((long) (width / sampleSize) * (height / sampleSize) > MAX_DECODED_PIXELS) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static long nextId() {
